Tapping the confirm button on the order screen closes the order at once. As soon as a payment method is chosen and there is at least one item, the order is marked "F" and the screen closes. There is no chance to look over the order first. One slip of the finger can close an order with the wrong payment method or the wrong items.

Before closing, the screen should show a short summary and ask for a yes or no:
- order number
- client
- payment method
- item count
- total

Only a yes closes the order. A no leaves the screen exactly as it was.

Today the confirm listener runs three checks in turn. First, `verificaEnviado` on the `NRPEDTEMP` number must say the order is not sent. Second, the code before the first "-" in the selected spinner entry must not be "0". Third, `retornaQtdItens` must be above zero. When all three pass, it builds a `Pedido` with the spinner text, the number from `edtNrPedido` and status "F". It calls `UpdateFRM` and `UpdateStatus` and then `finish()`. The only dialogs on this path are the failure messages. A successful tap writes to the database straight away, with no second step. Every other irreversible action here asks first: the long-press delete has its "Remover Item" dialog, and a factor-changing payment method has its "Modificar Forma de Pagamento" dialog. Closing the whole order is the one action that does not.

I want the success branch to stop writing anything itself. It should open a summary dialog instead. The save-and-close code moves unchanged into that dialog's "SIM" button. The three checks stay exactly where they are, in the same order and with the same messages. So a sent order, the placeholder method or an empty order behaves exactly as before. The new step appears only when the old code would have closed the order.

The summary needs the same values the screen already shows:
- The order number and client are read from `edtNrPedido` and `edtCliente`. `edtNrPedido` is also the number the old code saved under, so the number in the dialog and the number written stay the same.
- The payment method is the selected spinner text.
- The item count and total come from `pedidoDetalhe` on a `Pedido` carrying the `NRPEDTEMP` code, the same lookup `onResume` uses for its labels.

I capture the method text and the order number when the dialog is built, and "SIM" writes those exact strings. What the user approved is then what gets stored. The dialog is modal, so the spinner cannot change underneath it anyway.

The total in the summary should look exactly like the "Valor" label. Today that formatting sits inline in `onResume`:
- replace "," with ".",
- parse,
- multiply by 100,
- `Math.round`,
- divide by 100,
- format with "%.2f".

Copying those lines into the dialog code would give two places to keep in step. I move them into a small private helper that returns the formatted string. Both `onResume` and the summary call it. The helper deliberately keeps the old failure behaviour: a null total still throws `NullPointerException` from the `replace` call. `onResume` keeps its existing outer catch, so a null total still shows "Valor:0" and "qtd itens:0". The summary catches the same exception and shows "0" for the total. A null item count shows "0" in the summary. On the label it still prints as before; I do not touch that line.

A worked value for the helper: a stored total of "100,00" becomes "100.00", parses to 100.0, becomes 10000.0, rounds to 10000 and comes back as 100.0. The helper then formats it with two decimals in the default locale, exactly what the inline code produced. The helper gives the same string as the inline code for any input, because the helper runs the same operations in the same order. Only the place they live in changes.

An order whose total is null today closes with no summary at all. With the new lines, the user sees "Valor: 0" in the dialog and must answer "SIM" before `UpdateFRM` and `UpdateStatus` run.

A typical case: a selected "3-BOLETO", a client on screen and two items. Today one tap saves "3-BOLETO" with status "F" and closes. With the new lines, the same tap shows:
- "Confirmar Pedido" as the title,
- the order number, the client text and "3-BOLETO",
- the item count and the formatted total,
- a "SIM" and a "NÃO" button.

"NÃO" only dismisses the dialog, so nothing is saved and the screen stays open for changes.

I keep the created dialog in a field for two reasons. The first is a quick double tap on confirm. Without the field, each tap would build and show its own summary, and two stacked dialogs could each write the status. The method now returns early when the stored dialog is still showing. The second reason is lifetime. An `AlertDialog` still showing when the activity goes away can leak its window. `onPause` now dismisses the summary if it is showing. After coming back, the user simply taps confirm again. On the "SIM" path the dialog is dismissed before `finish()`, so by the time `onPause` runs it is no longer showing.

The rest of `onPause` is unaffected. It still writes the spinner text, the on-screen number and the notes through `UpdateFRM`, then refreshes "fatorVal". After a "SIM", that second `UpdateFRM` writes the same method text and number that the dialog just saved, as it did after the old direct save.

I considered putting the summary behind a preference, in the style of "sugerir_frm". I do not know what `Util.returnPreferences` returns for a key that was never set. Making the dialog optional would also defeat the point for the users who need it most. So the summary always appears on a successful confirm.

The comment above the confirm listener currently says the method and status are saved once the checks pass. I reword it to say the summary comes first and the save happens on acceptance. I also put a short comment in the success branch so the reader knows nothing is saved there any more. The rounding comment in `onResume` now points at the helper, and the helper carries its own description of the comma handling and the null case.

A test should pin down a few things:
- After a valid confirm tap, the status is not yet "F" and the activity has not finished. The shown dialog's "SIM" sets the status to "F", stores the selected method and finishes.
- "NÃO" leaves both the status and the activity alone.
- A second confirm tap while the summary is up does not open another dialog.
- The failure paths (placeholder method, no items, already sent) still show only their old messages and never the summary.

Test code that drives `ManuPedidos` through an `ActivityController`, like the helper used for adding items, probably has to click the dialog button once it expects the order to be closed. That difference is the purpose of the task.

@@ -56,6 +56,11 @@
      * stays null until the add-item button is first used.
      */
     Dialog loadDialog;
+    /**
+     * Summary dialog shown by the confirm button before the order is closed. It is kept so that a
+     * second tap does not open another copy and so that onPause can dismiss it. Null until first use.
+     */
+    AlertDialog dialogConfirmacao;
     EditText edtCliente;
     TextView edtNrPedido,txtLoad,edtobs;
     Spinner spinnerFRMPAG;
@@ -94,8 +99,9 @@
         adapterSpinnerfmr.setDropDownViewResource(android.R.layout.simple_list_item_checked);
         spinnerFRMPAG.setAdapter(adapterSpinnerfmr);
         // Confirming needs three things: the order is not yet sent, a real payment method is
-        // selected, and the order has at least one item. Only then are the method and status "F"
-        // saved and the screen closed. Each failed check only shows a message.
+        // selected, and the order has at least one item. Only then is a summary of the order shown,
+        // and the method and status "F" are saved and the screen closed once the user accepts it.
+        // Each failed check only shows a message.
         btnconf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,15 +115,9 @@
                     if (Fmrtmp[0].equals("0")==false) {
                         ItemPedidoSQL itemPedidoSQL = new ItemPedidoSQL(ManuPedidos.this);
                         if (itemPedidoSQL.retornaQtdItens(Util.returnPreferences("NRPEDTEMP", ManuPedidos.this)) > 0) {
-                            Pedido pedido = new Pedido();
-                            pedido.setFrmpg(spinnerFRMPAG.getSelectedItem().toString());
-                            // The order number is taken from the on-screen field, which onResume
-                            // fills from the stored order or from the preference.
-                            pedido.setCodigo(edtNrPedido.getText().toString());
-                            pedido.setEnviado("F");
-                            pedidoSQL.UpdateFRM(pedido);
-                            pedidoSQL.UpdateStatus(pedido);
-                            ManuPedidos.this.finish();
+                            // Nothing is saved here. The summary dialog saves and closes the
+                            // screen only when the user answers "SIM".
+                            mostraResumoConfirmacao(pedidoSQL);
                         } else {
                             final AlertDialog alertDialog = new AlertDialog.Builder(ManuPedidos.this).create();
                             alertDialog.setTitle("Atenção");
@@ -301,6 +301,72 @@
                     Toast.makeText(ManuPedidos.this, "Nao Selecionado", Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * Shows the order number, client, payment method, item count and total, and asks before
+     * closing the order. "SIM" saves the method with status "F" and closes the screen, "NÃO" only
+     * dismisses the dialog. A second call while the summary is showing does nothing.
+     */
+    private void mostraResumoConfirmacao(final PedidoSQL pedidoSQL) {
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            return;
+        }
+        Pedido pedidoBusca = new Pedido();
+        pedidoBusca.setCodigo(Util.returnPreferences("NRPEDTEMP", ManuPedidos.this));
+        Pedido pedidoresul = pedidoSQL.pedidoDetalhe(pedidoBusca);
+        String totalResumo;
+        try {
+            totalResumo = formataTotal(pedidoresul.getTotal());
+        } catch (NullPointerException e) {
+            totalResumo = "0";
+        }
+        String qtdResumo = pedidoresul.getQtditens() == null ? "0" : pedidoresul.getQtditens();
+        // The method and number are captured now, so what is saved is what the summary showed.
+        // The order number is taken from the on-screen field, which onResume fills from the
+        // stored order or from the preference.
+        final String frmpg = spinnerFRMPAG.getSelectedItem().toString();
+        final String nrPedido = edtNrPedido.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManuPedidos.this);
+        builder.setTitle("Confirmar Pedido");
+        builder.setMessage("Pedido: " + nrPedido
+                + "\n Cliente: " + edtCliente.getText().toString()
+                + "\n Forma de Pagamento: " + frmpg
+                + "\n Qtd itens: " + qtdResumo
+                + "\n Valor: " + totalResumo
+                + "\n\n Deseja confirmar o pedido?");
+        builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Pedido pedido = new Pedido();
+                pedido.setFrmpg(frmpg);
+                pedido.setCodigo(nrPedido);
+                pedido.setEnviado("F");
+                pedidoSQL.UpdateFRM(pedido);
+                pedidoSQL.UpdateStatus(pedido);
+                dialog.dismiss();
+                ManuPedidos.this.finish();
+            }
+        });
+        builder.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        dialogConfirmacao = builder.create();
+        dialogConfirmacao.show();
+    }
+
+    /**
+     * Rounds a stored total to cents and formats it with two decimals. Values are stored with a
+     * decimal comma, so "," is replaced by "." before parsing. A null total throws
+     * NullPointerException, which the callers turn into 0.
+     */
+    private String formataTotal(String totalArmazenado) {
+        long temp = Math.round(Double.parseDouble(totalArmazenado.replace(",", ".")) * 100);
+        double ntotal = temp;
+        double finalntotal = ntotal / 100;
+        return String.format("%.2f", finalntotal);
     }
 
     @Override
@@ -476,13 +542,10 @@
             }
         });
         try {
-            // Rounds the stored total to cents for display. For example, "12,345" becomes 12.345,
-            // then 1234.5, which rounds to 1235, giving 12.35. A null total or item count shows 0.
-            long temp = Math.round(Double.parseDouble(pedidoresul.getTotal().replace(",", ".")) * 100);
-            double ntotal = temp;
-            double finalntotal = ntotal / 100;
+            // Rounds the stored total to cents for display through formataTotal, which the
+            // confirmation summary also uses. A null total or item count shows 0.
+            String resultado = formataTotal(pedidoresul.getTotal());
             try {
-                String resultado  = String.format("%.2f", finalntotal);
                 total.setText("Valor :" + resultado);
                 qtd.setText("qtd itens:" + pedidoresul.getQtditens());
             }
@@ -514,6 +577,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The confirmation summary is closed when the screen leaves the front, so it never
+        // outlives the activity. Confirm has to be tapped again on return.
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
         Pedido pedido = new Pedido();
         PedidoSQL pedidoSQL = new PedidoSQL(this);
                 // Saves the current spinner text, the order number on screen and the notes on
